Most parameter names of the LoginBinding constructor contradict the fields they fill: loginButton ends up as phoneClearButton and codeLayout as phoneBackgroundView. Several neighbouring parameters share a type, so anyone trusting the names can pass the wrong view and the compiler stays silent. The signature should state truthfully where each view goes. Argument order, types and the resulting field values must stay as they are.

The constructor takes a root, thirteen views and a binding component, and copies the views into final fields. Nine of those views arrive under a name that differs from their field, and some of the names actively mislead. backButton becomes countryCodeButton, sendCodeButton becomes phoneErrorLabel, and codeLayout becomes phoneBackgroundView while the code background is really scrollView. The Javadoc admits this and asks callers to be careful, which documents the trap without removing it.

The assignments themselves look consistent with how the program uses the fields: the login test clicks nextButton to move to the code step and types into phoneNumberField and verificationCodeField. So I treat the parameter names as the faulty part, not the fields. I do not touch the field names, because the test and probably other code rely on them. Reordering the parameters to match the field order is also tempting, but PhoneLoginBinding extends this class and passes its arguments by position, so a new order could break it or, worse, silently swap views of the same type. Renaming the parameters after their fields is the smallest step that makes the signature honest.

The danger is concrete for the three consecutive Button parameters. Today a caller who has a clear button and a next button sees loginButton, sendCodeButton and verifyButton in positions five to seven. Reading loginButton as the button that moves the login forward, they pass the next button fifth, and it lands in phoneClearButton; everything compiles. With the new names position five reads phoneClearButton and position seven reads nextButton, so the same caller has the right slot spelled out. A caller who already passes the correct views gets the same result before and after: the fifth argument still fills phoneClearButton, and the tenth, an ImageButton, still fills countryCodeButton.

Java parameter names are not part of the method's descriptor, and calls are positional, so existing calls keep compiling against the same types in the same order. Inside the body the renamed parameters now shadow the fields, which is already the case for countryCodeView, errorView, countrySelectView and loadingView. Every assignment qualifies the field with this, and so do the two aliases that follow, so shadowing cannot turn any of them into a self-assignment. The Javadoc has to change too, since its examples of mismatched names become false. What remains true is that the order differs from the field order and that _bindingComponent comes last, so I keep both warnings and add that the views are grouped by type, which explains the order.

There is no runtime behaviour to correct here, so a new test would have little to catch. If one is wanted, it should construct a small concrete subclass with distinct view instances and assert that each field holds the argument from its position, with particular attention to the three buttons and the two EditText parameters, where a mix-up would pass the compiler. Such a test should hold equally with the old names and the new ones.

@@ -50,31 +50,30 @@
   public final TextView phoneErrorView;
 
   /**
-   * Parameters arrive in an order that differs from the field order, and most land in a field with
-   * another name, e.g. backButton goes to countryCodeButton, verifyButton to nextButton and
-   * scrollView to codeBackgroundView; a caller must follow the parameter list, and
-   * _bindingComponent comes last here.
+   * Each view parameter after _root is named for the field it fills. The views are grouped by
+   * type, so their order differs from the field order; a caller must follow the parameter list,
+   * and _bindingComponent comes last here.
    */
-  public LoginBinding(View _root, View codeLayout, View countrySelectView, View loadingView,
-      Button loginButton, Button sendCodeButton, Button verifyButton, EditText codeEdit,
-      EditText phoneEdit, ImageButton backButton, TextView countryCodeView,
-      TextView errorView, Group groupView, NestedScrollView scrollView,
-      Object _bindingComponent) {
+  public LoginBinding(View _root, View phoneBackgroundView, View countrySelectView,
+      View loadingView, Button phoneClearButton, Button phoneErrorLabel, Button nextButton,
+      EditText verificationCodeField, EditText phoneNumberField, ImageButton countryCodeButton,
+      TextView countryCodeView, TextView errorView, Group countryCodeListView,
+      NestedScrollView codeBackgroundView, Object _bindingComponent) {
     // 12 is the number of observable local fields ViewDataBinding tracks for this layout.
     super(_bindingComponent, _root, 12);
-    this.countryCodeButton = backButton;
-    this.verificationCodeField = codeEdit;
-    this.phoneBackgroundView = codeLayout;
+    this.countryCodeButton = countryCodeButton;
+    this.verificationCodeField = verificationCodeField;
+    this.phoneBackgroundView = phoneBackgroundView;
     this.countryCodeView = countryCodeView;
     this.errorView = errorView;
-    this.phoneClearButton = loginButton;
+    this.phoneClearButton = phoneClearButton;
     this.countrySelectView = countrySelectView;
-    this.phoneErrorLabel = sendCodeButton;
-    this.phoneNumberField = phoneEdit;
+    this.phoneErrorLabel = phoneErrorLabel;
+    this.phoneNumberField = phoneNumberField;
     this.loadingView = loadingView;
-    this.nextButton = verifyButton;
-    this.codeBackgroundView = scrollView;
-    this.countryCodeListView = groupView;
+    this.nextButton = nextButton;
+    this.codeBackgroundView = codeBackgroundView;
+    this.countryCodeListView = countryCodeListView;
     // The aliases copy the same view objects, so countryCodeText and countryCodeView are one
     // TextView, as are phoneErrorView and errorView.
     this.countryCodeText = this.countryCodeView;
